In ChequeViewModel, the transaction-details and payment-update calls each carry their own copy of the code that turns a failed response into an error status. The two can drift apart, so the handling should live in one place, with every status and message observers receive unchanged.

When a response is unsuccessful or has no body, both calls do the same work: read the error body as a string, parse it with Gson into ApiResponse, and build an ApiStatus from errResponse.response!!.message!!. The only real difference is the enum value, GENERATE_TRANSACTION_DETAILS_ERROR in one and UPDATE_PAYMENT_ERROR in the other. If the server's error shape changes, someone has to remember both copies, and forgetting one gives the two operations different error texts for the same kind of reply.

I move the parsing and status construction into a private errorStatus function that takes the enum value and the error JSON. Folding the whole launch, try and catch into one generic runner would remove more repetition, but it needs a suspending lambda and a typed response parameter, and it hides which service call each method makes. The error branch is where the parsing assumptions sit, so that is the part worth sharing. Passing a String rather than the response keeps the helper free of HTTP types and needs no new import.

The failure path must stay as it is. Reading errorBody()!! remains at each call site, and the helper runs inside the same try, so a missing body, response or message still throws into the existing catch. The comment in the first branch therefore stays true. ChequeFragment calls both public methods, and their signatures do not change.

Assuming the JSON keys match the property names, a payment-update error body of {"response":{"message":"Invalid bill"}} gives UPDATE_PAYMENT_ERROR with "Invalid bill" today and gives the same through errorStatus. A body of {} leaves response null, so the !! throws and the catch takes over, both before and after. A test should pin both cases for each method, checking above all that each one still posts its own enum value, since swapping the two is the easiest mistake to make here.

@@ -48,10 +48,9 @@
                 } else {
                     // If the error body, its response or its message is missing, a !! throws and
                     // the catch below reports a generic ERROR instead.
-                    val errResponse = Gson().fromJson(response.errorBody()!!.string(), ApiResponse::class.java)
-                    result = ApiStatus(
+                    result = errorStatus(
                         StatusEnum.GENERATE_TRANSACTION_DETAILS_ERROR,
-                        errResponse.response!!.message!!
+                        response.errorBody()!!.string()
                     )
                 }
             } catch (e: Exception) {
@@ -79,10 +78,9 @@
                     val json = Gson().toJson(response.body())
                     result = ApiStatus(StatusEnum.UPDATE_PAYMENT_SUCCESS, json!!)
                 } else {
-                    val errResponse = Gson().fromJson(response.errorBody()!!.string(), ApiResponse::class.java)
-                    result = ApiStatus(
+                    result = errorStatus(
                         StatusEnum.UPDATE_PAYMENT_ERROR,
-                        errResponse.response!!.message!!
+                        response.errorBody()!!.string()
                     )
                 }
             } catch (e: Exception) {
@@ -92,4 +90,13 @@
         }
     }
 
+    /**
+     * Builds the endpoint-specific error status from the JSON error body of a failed response.
+     * Throws if the parsed body has no response or message, so call it inside the caller's try.
+     */
+    private fun errorStatus(status: StatusEnum, errorJson: String): ApiStatus {
+        val errResponse = Gson().fromJson(errorJson, ApiResponse::class.java)
+        return ApiStatus(status, errResponse.response!!.message!!)
+    }
+
 }
